The collect-goal level tests pack two levels into each test method (bread with lifebuoy, chick with diamond, home with big animal). When the first level of a pair fails, the second never runs, so a single fault hides half the coverage and the test name does not say which level broke. The checks are also thin: they count progress but never confirm a goal starts empty, or that a level stays unpassed and its goal element stays on the board while the goal is still short. Each level should be tested on its own and checked along the way.

Each of the three test methods opens a fresh game, plays one level, then calls Headless.newGame() again and plays a second level in the same method. For example, machinesCountEachHitTheyTake plays level 7 (bread) and then level 10 (lifebuoy). JUnit stops a method at the first failing assertion. If the bread section's "bread level passed" wait times out, the lifebuoy section is skipped. The report then names only machinesCountEachHitTheyTake, so whoever reads it has to dig into the trace to learn which level broke and has no idea whether the other one still works.

Splitting is the natural fix because the code already treats each half as independent. Each half starts with its own Headless.newGame() and open(game, n), and shares nothing with the other half except the local variable names. The cost of sharing shows in collectablesGoWhenTheirNeighbourGroupClears: board gets reassigned for the diamond level, so the lambdas need an extra effectively-final copy, GameBoard mine = board. Once each level has its own method, board is never reassigned, the lambdas can capture it directly, and mine goes away. I will have six methods, one per goal, each named for the rule it pins down.

Splitting alone adds no cases, so I also want to sharpen what each level checks. Today the tests look at target.progress after a move and at passed only at the very end. Three things are unchecked.

The first is the starting state. goal() checks the type and targetCount but not progress. If a level loaded with progress already above zero, every later assertEquals would be off, but the failure would show up at some move in the middle rather than where the fault is. goal() runs right after open(), before any tap, so asserting progress is 0 there is safe for every level and puts that failure at its source.

The second is that a level must not pass early. The tap helper waits for state.passed || state.started && state.isIdle(), so a level that wrongly passed after the first bread would still get through tap. The only sign would be a later assertEquals on progress failing, or the move after it timing out in press while waiting for "board ready". I want a small helper that checks progress and also asserts board.level.passed is false, with a message that carries the type and the count, such as "bread level passed with 1 of 5". I use it wherever the goal is known to be short. That covers bread after the first pair and after each loop step below targetCount, the lifebuoy feeds before the last, the chick after the first bird, the diamonds after the first three pairs, the home goal after the walker stops short, and the big animal before its tap.

The third is that the goal's element stays on the board while the goal is short. The bread comment says "five win and the machine leaves", and the test only checks that the machine is gone at the end. A machine that vanished after the first bread would leave that end check still true. So while i + 2 is below bread.targetCount I assert that getElements(BreadMachine.class) is not empty. The lifebuoy block already holds master. After the wrong-colour tap at (5, 0), and after each of the four feeds before the last, master.removed must still be false. The last feed already asserts that it turns true. The diamond level gets the same treatment: while diamonds are still due, getElements(DiamondElement.class) must not be empty.

Here is how one path runs now and after the change. In the bread level, after pair(2, 0, 2, 1) progress is 1 and the test just asserts 1. After the change it asserts progress 1, passed false, and, through the loop guard, the machine's presence from the 2-bread step on. In the loop, i runs 0 to 3, so i + 2 runs 2 to 5. For i = 0, 1 and 2 (progress 2, 3 and 4) the guard i + 2 < 5 holds and the open-level and machine-present checks run. For i = 3 (progress 5) only the existing assertEquals(5, ...) runs, then the existing passed and removed waits. I keep the plain assertEquals(i + 2, bread.progress) for every step, so no check is loosened.

For the lifebuoy, the tap at (5, 0) keeps its "B before A" assertion, and I add the master-stays check. In the loop, i runs 0 to 3 and progress 1 to 4. The new helper replaces assertEquals(i + 1, buoy.progress) with an equal check on progress plus the passed check, and master.removed must be false after each feed. The pressed final feed and its "no tap taken while the removal is pending" check stay exactly as they are.

The chick level keeps "a C group leaves bird A" on the first tap. The 1-bird step gets the open check, and the 6, 4 tap and the final passed assertion stay. The home level turns the bare assertEquals(0, home.progress) into the open check. It sits right after the walker stops at offset (2, 0), where the level must still be unfinished, and the "home counted" message stays. The big animal gets an open check before its tap at (3, 0). The rest stays: posY 0 afterwards, progress 1, passed.

There is one edge case in the guard. I compare against bread.targetCount rather than a literal 5. goal() has already asserted that targetCount equals 5, so the two are the same here, and the guard still reads right if the count ever changes together with the goal() argument. I also avoid asserting any element counts beyond present or absent, such as exactly three diamonds left. Removal may be animated, and the existing end checks already need Headless.until for that. Checking only that the collection is non-empty while goals are still due is safe whatever the removal timing.

I leave the press, tap, settle and pair helpers alone. Their comments about group sizes and neighbour colours hold for every level, and splitting the methods does not touch them. The new helper sits next to settle as another private static, in the same style as the others. The class javadoc says what the levels are. I extend it to say that each level runs in its own test on a fresh game and is checked to stay open until its goal fills, so the layout is explained where readers look first.

No new imports are needed. assertFalse, assertEquals, BreadMachine, DiamondElement and TargetPair are all imported already. The renamed methods are JUnit entry points, and nothing in the program calls them by name. After the split each level can fail on its own, and each checks its start state, its open state while short, and its element staying put until the goal is met.

@@ -26,7 +26,9 @@
 
 /**
  * Levels 7-12, one for each collect goal: bread, chick, home, lifebuoy, diamond, big animal. Each opens with its
- * goal, and a tap on the fixed tiles next to the goal's element counts the goal by its rule.
+ * goal, and a tap on the fixed tiles next to the goal's element counts the goal by its rule. Each level has a test of
+ * its own on a fresh game, so one that breaks leaves the others to run, and each checks the level stays open (and the
+ * goal's element on the board) until its goal is full.
  */
 public class CollectGoalLevelsTest {
     /** Opens level n from the main screen (as Headless.playNextLevel does), confirming a booster unlock on the way. */
@@ -52,6 +54,7 @@
         TargetPair target = (TargetPair) board.level.goalState.targets.get(0);
         assertEquals(type, target.type);
         assertEquals(type + " count", count, target.targetCount);
+        assertEquals(type + " progress at start", 0, target.progress);
         return target;
     }
 
@@ -83,6 +86,12 @@
     private static void settle(MainGame game, BoardState state) {
         int[] idle = {0};
         assertTrue("board settles", Headless.until(game, 30, () -> state.passed || (idle[0] = state.isIdle() ? idle[0] + 1 : 0) > 15));
+    }
+
+    /** Checks the goal stands at the progress and the level, short of it, is not passed yet. */
+    private static void assertOpen(GameBoard board, TargetPair target, int progress) {
+        assertEquals(target.type + " progress", progress, target.progress);
+        assertFalse(target.type + " level passed with " + progress + " of " + target.targetCount, board.level.passed);
     }
 
     /**
@@ -105,33 +114,43 @@
     }
 
     @Test
-    public void machinesCountEachHitTheyTake() {
+    public void breadMachineBakesOnEachHitBeside() {
         // Bread: any group beside the machine (3, 0) bakes one; five win and the machine leaves.
         MainGame game = Headless.newGame();
         GameBoard bakery = open(game, 7);
         TargetPair bread = goal(bakery, "bread", 5);
         pair(game, bakery, 2, 0, 2, 1, ElementType.eleA);
-        assertEquals(1, bread.progress);
+        assertOpen(bakery, bread, 1);
+        assertFalse("machine stays after the first bread", bakery.level.context.getElements(BreadMachine.class).isEmpty());
         int[][] beside = {{4, 0, 5, 0}, {3, 1, 3, 2}, {4, 0, 4, 1}, {3, 1, 2, 1}};
         for (int i = 0; i < beside.length; i++) {
             pair(game, bakery, beside[i][0], beside[i][1], beside[i][2], beside[i][3], ElementType.eleF);
             assertEquals(i + 2, bread.progress);
+            if (i + 2 < bread.targetCount) {
+                assertOpen(bakery, bread, i + 2);
+                assertFalse("machine stays while bread is due", bakery.level.context.getElements(BreadMachine.class).isEmpty());
+            }
         }
         assertTrue("bread level passed", Headless.until(game, 20, () -> bakery.level.passed));
         assertTrue("machine removed", Headless.until(game, 20, () -> bakery.level.context.getElements(BreadMachine.class).isEmpty()));
-
+    }
+
+    @Test
+    public void lifebuoyCountsOnlyTheColourItAsksForNext() {
         // Lifebuoy (2x2, fed A to E in turn): a group counts only in the colour the buoy asks for next.
-        game = Headless.newGame();
+        MainGame game = Headless.newGame();
         GameBoard board = open(game, 10);
         TargetPair buoy = goal(board, "lifebuoy", 5);
         LifebuoyElement master = (LifebuoyElement) BoardState.getElement(board.level.elementMap, 3, 0);
         assertSame(master, ((LifebuoyElement) BoardState.getElement(board.level.elementMap, 4, 1)).master);
         tap(game, board, 5, 0);
         assertEquals("B before A", 0, buoy.progress);
+        assertFalse("buoy stays after a wrong colour", master.removed);
         int[][] feeds = {{2, 0}, {5, 1}, {3, 2}, {3, 2}, {3, 2}};
         for (int i = 0; i < feeds.length - 1; i++) {
             tap(game, board, feeds[i][0], feeds[i][1]);
-            assertEquals(i + 1, buoy.progress);
+            assertOpen(board, buoy, i + 1);
+            assertFalse("buoy stays while it asks for more", master.removed);
         }
         // The last feed empties the buoy: it leaves the board, and the board takes no tap through the 0.5 s delay after.
         press(game, board, 3, 2);
@@ -142,7 +161,7 @@
     }
 
     @Test
-    public void collectablesGoWhenTheirNeighbourGroupClears() {
+    public void chickGoesWithAGroupOfItsOwnColourOnly() {
         // Chick: a bird goes with a group of its own colour only.
         MainGame game = Headless.newGame();
         GameBoard board = open(game, 8);
@@ -152,30 +171,35 @@
         tap(game, board, 3, 4);
         assertEquals("a C group leaves bird A", 0, chick.progress);
         tap(game, board, 1, 4);
-        assertEquals(1, chick.progress);
+        assertOpen(board, chick, 1);
         tap(game, board, 6, 4);
         assertEquals(2, chick.progress);
         assertTrue("chick level passed", board.level.passed);
-
+    }
+
+    @Test
+    public void diamondGoesWithAGroupOfAnyColourBeside() {
         // Diamond (row 4 at x 1, 3, 4, 6): a group of any colour beside it takes it.
-        game = Headless.newGame();
-        board = open(game, 11);
-        GameBoard mine = board;
+        MainGame game = Headless.newGame();
+        GameBoard board = open(game, 11);
         TargetPair diamond = goal(board, "diamond", 4);
         pair(game, board, 1, 3, 1, 2, ElementType.eleA);
-        assertEquals(1, diamond.progress);
+        assertOpen(board, diamond, 1);
+        assertFalse("diamonds left after the first", board.level.context.getElements(DiamondElement.class).isEmpty());
         pair(game, board, 3, 3, 3, 2, ElementType.eleB);
-        assertEquals(2, diamond.progress);
+        assertOpen(board, diamond, 2);
+        assertFalse("diamonds left after the second", board.level.context.getElements(DiamondElement.class).isEmpty());
         pair(game, board, 4, 3, 4, 2, ElementType.eleC);
-        assertEquals(3, diamond.progress);
+        assertOpen(board, diamond, 3);
+        assertFalse("a diamond left after the third", board.level.context.getElements(DiamondElement.class).isEmpty());
         pair(game, board, 6, 3, 6, 2, ElementType.eleD);
         assertEquals(4, diamond.progress);
-        assertTrue("diamond level passed", Headless.until(game, 20, () -> mine.level.passed));
-        assertTrue("diamonds gone", Headless.until(game, 20, () -> mine.level.context.getElements(DiamondElement.class).isEmpty()));
-    }
-
-    @Test
-    public void walkerAndBigAnimalCountOnArrival() {
+        assertTrue("diamond level passed", Headless.until(game, 20, () -> board.level.passed));
+        assertTrue("diamonds gone", Headless.until(game, 20, () -> board.level.context.getElements(DiamondElement.class).isEmpty()));
+    }
+
+    @Test
+    public void walkerCountsAtTheRoadsEnd() {
         // Home: the walker goes along its road up to the first tile left on it and counts at the road's end.
         MainGame game = Headless.newGame();
         GameBoard board = open(game, 9);
@@ -184,17 +208,21 @@
         assertEquals(new GridPoint2(5, 0), kara.gridPosition);
         tap(game, board, 1, 0);
         assertEquals("stops before the B tiles", new GridPoint2(2, 0), kara.gridOffset);
-        assertEquals(0, home.progress);
+        assertOpen(board, home, 0);
         // Tapped in the middle of the three, so tiles that join the group on the walker's side can't crowd out the last.
         tap(game, board, 4, 0);
         assertEquals("home counted, the walker at " + kara.gridOffset, 1, home.progress);
         assertTrue("home level passed", board.level.passed);
-
+    }
+
+    @Test
+    public void bigAnimalCountsOnTheBottomRow() {
         // Big animal (2x2): it drops once both cells under it clear and counts on the bottom row.
-        game = Headless.newGame();
-        board = open(game, 12);
+        MainGame game = Headless.newGame();
+        GameBoard board = open(game, 12);
         TargetPair animal = goal(board, "bigAnimal", 1);
         BigAnimalElement big = (BigAnimalElement) BoardState.getElement(board.level.elementMap, 3, 1);
+        assertOpen(board, animal, 0);
         tap(game, board, 3, 0);
         assertEquals(0, big.posY);
         assertEquals(1, animal.progress);
